Choosing materials for a daily diary means tapping every row one at a time. When a filter narrows the list to, say, all the gravel grades, the user still has to tick each of them separately. Clearing a group of materials is just as slow. The screen needs a quick way to tick, or untick, every row the filter is currently showing. Rows hidden by the filter must keep their current state. Nothing should reach the database until OK is pressed, and Cancel should still throw the whole choice away.

The screen keeps the user's choice in `_selectedMaterialIDs`, a set of material ids, rather than in the list view's checked positions. A tap toggles the id taken from the tapped row's text. When the filter finishes, `onFilterComplete` walks the adapter's current rows and sets each check mark from the set. OK compares that set with the ids passed in, deletes the ones no longer chosen and saves the new ones with zero quantities. So the set is the one source of truth, and the list view's check marks only reflect it.

The only way to change the set today is one tap per row. That is awkward exactly where the filter is most useful. A user who types a word to narrow the list down to a related group still has to tap each of those rows. There is nothing in the file that acts on several rows at once.

I want two actions: tick every row currently shown, and untick every row currently shown. The file has no buttons of its own; its click handlers are wired from the layout, and I am not touching the layout. The activity already shows an action bar, since `onCreate` sets its title. So an options menu built in code is the natural place for these actions. I override `onCreateOptionsMenu` to add two items, "Select All Shown" and "Clear All Shown". Their item ids are two private int constants, and `onOptionsItemSelected` switches on them. This needs imports for `android.view.Menu` and `android.view.MenuItem`, which belong to the same framework the file already uses.

Both actions should work on what the adapter currently holds, because after a filter `_adapter.getCount()` and `_adapter.getItem(x)` describe only the visible rows. For each visible row I take the id the same way the filter callback already does, with `Utility.SplitString(..., " ~ ")[0]`. I then add that id to `_selectedMaterialIDs` or remove it. I never touch ids that are not visible, so a choice made under an earlier filter survives.

Once the set has changed, the check marks have to follow. The loop in `onFilterComplete` already does exactly that: it walks the visible rows and calls `setItemChecked` with `contains(material)`. Rather than writing the same loop a second time, I move it into a private helper, `refreshVisibleCheckMarks`. The filter callback calls the helper, and so does the new bulk method `setVisibleRowsSelected(boolean)`. The callback keeps its comment about why positions must be reset, so the filter behaves exactly as it does now.

I considered an alternative: loop over the list view's positions and call `setItemChecked` directly, then let OK read the checked positions. That would go back to position-based tracking, which the file's header comment explains is wrong once filtering moves rows around. Changing the id set first and then redrawing from it keeps the existing design intact. It also means a later filter change shows the bulk choice correctly without any extra work.

The menu handler follows the click handlers' habits. It returns early when `Utility.AllowClick()` refuses, and it calls `Utility.Vibrate(SelectMaterials.this)` before acting. Unknown item ids fall through to `super.onOptionsItemSelected(item)`. Because the handler only changes the set and the check marks, nothing is written to the database. OK still does all the writing and Cancel still discards everything, as the task requires.

Here is an example. Materials "M12~Gravel" and "M15~Grit" become "M12 ~ Gravel" and "M15 ~ Grit", and the passed-in selection is {M3}. Suppose the filter text leaves only those two rows showing. Today the user taps both rows to reach {M3, M12, M15}. With the change, "Select All Shown" reaches {M3, M12, M15} in one step, and both visible rows show as checked. On OK, `vec_Deletes` starts as {M3}, and M3 is also in the selection, so nothing is deleted. M12 and M15 are left in `vec_Selected` and get saved with "0.0", "0.0" and an empty text field.

A second example: the passed-in selection is {M12, M15}, and the same filter is active. "Clear All Shown" empties the set. On OK both ids stay in `vec_Deletes`, so both diary entries are deleted. That is what the user asked for, but it removes entries that may already hold quantities. This is why the action only changes the in-memory choice and leaves the final decision to OK.

There are some edge cases. With no filter text, the adapter holds the whole catalogue, so the actions apply to every material. With a filter that matches nothing, `getCount()` is zero and both actions do nothing. An id passed in that is not in the catalogue is never a visible row, so neither action can add or remove it. It stays in the set, just as it does today, and is therefore never deleted. Selecting again when rows are already chosen does nothing more, because the set ignores duplicates.

I also correct the comments that this makes false. The field comment on `_selectedMaterialIDs` says the set is toggled by taps; it now says taps and the menu actions change it. The header comment gains a sentence about the bulk actions and the fact that they only affect visible rows. `getSelectedItems`, `onClickOK` and the initial check loop stay as they are. `EditDiaryMaterials` still starts the activity with the same extras and gets the same result codes back.

A test should pin down several things. Selecting all shown under a filter adds exactly the visible ids, and clearing removes only those. Hidden ids keep their state. The check marks match the set right after the action and again after the filter text changes. No database call happens until OK is pressed. A run through Cancel after "Select All Shown" should leave the diary's materials unchanged.

@@ -3,6 +3,8 @@
  * before " ~ ". Choices are tracked by id in a set rather than by list position, so they survive
  * filtering, which changes positions. On OK the final set is compared with the ids passed in.
  * Materials no longer chosen are deleted, and newly chosen ones are saved with zero values.
+ * The options menu can tick or untick every row the filter currently shows in one step. Rows
+ * hidden by the filter keep their state, and nothing is written until OK.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,10 +38,13 @@
     String [] _lstMaterials = null;
     ArrayAdapter<String> _adapter = null;
     /**
-     * The current choice by material id. It starts from the passed-in selection and is toggled by
-     * taps, and filtering uses it to restore check marks.
+     * The current choice by material id. It starts from the passed-in selection and is changed by
+     * taps and by the select/clear menu actions, and filtering uses it to restore check marks.
      */
     private HashSet<String> _selectedMaterialIDs = new HashSet<>();
+    /** Options menu item ids for ticking or unticking every visible row. */
+    private static final int MENU_SELECT_SHOWN = 1;
+    private static final int MENU_CLEAR_SHOWN = 2;
     //endregion
 
     //region > OnCreate
@@ -135,12 +142,7 @@
                         // Filtering shifts rows to new positions, so every visible row's check
                         // mark is reset from the id set. Otherwise the marks would stay on the old
                         // positions.
-                        for(int x = 0; x<_adapter.getCount(); x++){
-                            String item = _adapter.getItem(x);
-                            String[] split = Utility.SplitString(item, " ~ ");
-                            String material = split[0];
-                            _mainListView.setItemChecked(x, _selectedMaterialIDs.contains(material));
-                        }
+                        refreshVisibleCheckMarks();
                     }
                 });
             }
@@ -161,6 +163,61 @@
         }
 
         return materials;
+    }
+    //endregion
+
+    //region > Visible rows
+    /**
+     * Resets the check mark of every row the adapter currently shows from the id set.
+     */
+    private void refreshVisibleCheckMarks() {
+        for(int x = 0; x<_adapter.getCount(); x++){
+            String item = _adapter.getItem(x);
+            String[] split = Utility.SplitString(item, " ~ ");
+            String material = split[0];
+            _mainListView.setItemChecked(x, _selectedMaterialIDs.contains(material));
+        }
+    }
+
+    /**
+     * Adds or removes the id of every row the filter currently shows. Ids of hidden rows are left
+     * as they are. Nothing is saved until OK.
+     */
+    private void setVisibleRowsSelected(boolean selected) {
+        for (int x = 0; x < _adapter.getCount(); x++) {
+            String material = Utility.SplitString(_adapter.getItem(x), " ~ ")[0];
+            if (selected) {
+                _selectedMaterialIDs.add(material);
+            } else {
+                _selectedMaterialIDs.remove(material);
+            }
+        }
+        refreshVisibleCheckMarks();
+    }
+    //endregion
+
+    //region > Options Menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.NONE, "Select All Shown");
+        menu.add(Menu.NONE, MENU_CLEAR_SHOWN, Menu.NONE, "Clear All Shown");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_SHOWN:
+            case MENU_CLEAR_SHOWN:
+                if (!Utility.AllowClick())
+                    return true;
+
+                Utility.Vibrate(SelectMaterials.this);
+                setVisibleRowsSelected(item.getItemId() == MENU_SELECT_SHOWN);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     //endregion
 
